The lone barometer used for floor detection is not kept running reliably. When the engine stops or fails to start, the barometer is dropped along with everything else and asked for again, and a failed second attempt goes unnoticed. A request made while the engine runs is reported as successful even if no barometer is delivering, including during a mock run.

A lone barometer should run without interruption across engine starts, failed starts and stops. A request for it should succeed only if the barometer is really registered, whether the engine is idle, running or mocked. Giving it up during a mock run should release it immediately.

The consumer is one listener shared by two users: the engine, which wants every sensor, and floor detection, which wants only the barometer. Present code tracks these users with two booleans, mStarted and mBarometerAlone, and infers from them what the platform has registered. That inference is wrong in several states, and every problem here comes from it.

The plainest case is stop. After flushing and turning forwarding off, it calls unregisterListener with only the consumer, which removes every sensor at once. If mBarometerAlone is set, it then registers the barometer again. Floor detection therefore loses its sensor for a moment each time the engine stops, although nobody asked for that. The rollback in start does the same when an accelerometer, magnetometer or gyroscope fails to register.

The second registration is also unchecked. Both places call register for the barometer and ignore its result. If it returns false, mBarometerAlone stays true with nothing registered behind it. The next startBarometersAlone sees the flag, returns true straight away and never tries again, so until another engine stop or failed start repeats the registration, the only way out is to call stopBarometersAlone first, and the caller has no reason to do that.

startBarometersAlone has a related flaw. It sets the flag to mStarted || register(...), which assumes a running engine already holds the barometer. That does not always hold. start deliberately tolerates a failed barometer, and a mock run registers no hardware at all. In both situations the answer is true while no barometer events arrive.

I could patch each spot separately: check the result of the second registration, add a mock condition to startBarometersAlone, and so on. That leaves the interruption in place and adds more inference on top of the same two flags. I prefer to record the fact itself: an array with one slot per entry of SensorConfigProvider.TYPES, holding the Sensor that is registered there, or null. register fills a slot only when registerListener succeeds, and a matching unregister empties it.

With that record, register can answer true at once for a slot that is already filled. The special case in the start loop that skips a barometer running alone then disappears, because registering it again is harmless. The loop moves into a helper that keeps today's rule: a failed barometer is tolerated, and any other failure ends the attempt with false.

Releasing becomes selective. One helper walks the slots and unregisters each of them, except the barometer when mBarometerAlone is set. Both stop and the failed start use it, so the two paths cannot drift apart. The platform's unregisterListener that takes a listener and a sensor removes just that sensor, and stopBarometersAlone already uses that form. The barometer's registration is simply never touched, so there is no second attempt whose failure could be missed.

Take a barometer running alone, followed by a normal engine start and stop. Under the present lines, stop removes all the sensors and then makes a fresh barometer registration whose result is dropped. Under the new lines, start finds the barometer slot filled and registers only the others, and stop empties those others and leaves the barometer's slot as it was. The platform sees one barometer registration for the whole sequence, where today it sees two.

Now take a device with no barometer and an engine already running on hardware. Today startBarometersAlone evaluates mStarted as true, sets the flag and returns true. After the change it calls register, getDefaultSensor gives null, the flag stays false and the caller gets false, which is the same answer an idle core gives on that device. A following stopBarometersAlone then also returns false, since nothing was started. Engine returns both results directly to its own callers, so they will see this difference, and it is the one the task asks for.

Mock runs need a decision. Today a barometer that was started alone before a mock run stays registered through it, while one requested during the mock run is only noted and not registered until stop. I make the second case behave like the first: the request registers the hardware barometer at once. Its events reach the consumer while forwarding is on, which is already the situation when the barometer was started first, so this adds no new kind of input. The class comment says no hardware sensor is registered in mock mode, which is already inaccurate for that case, so I reword it to say that a mock run registers none of its own.

Giving the barometer up has the mirror problem. stopBarometersAlone keeps the registration whenever mStarted is true, on the grounds that the engine uses it, but a mock run does not. I need to know whether the current run took the hardware sensors. mMockMode is not a safe source for that, because setMockMode is a separate call and the flag can probably change during a run. I therefore record the answer when start succeeds and clear it in stop. Only a run on hardware keeps the barometer after floor detection lets go.

The order of operations matters and stays as it is. Forwarding goes on before registration, and a failed start still turns it off, reports ERROR_SENSOR_REGISTER_FAILED and returns false. In stop, the flush still comes first, then forwarding goes off, then the sensors are released. A lone barometer may deliver an event during that sequence, but by the time the other sensors go, forwarding is already off, just as it is for an idle core with the barometer running. All the new state is touched only from the synchronized methods or from private helpers they call, so the existing lock covers it.

There is one small side effect on the null path. register tolerates a null SensorManager, yet the rollback in start and the release in stop dereference it unconditionally. With slots, nothing can have been registered in that case, so the release does nothing and a start on hardware fails with the ordinary error. I do not add a separate guard, because the record already gives the right behaviour.

Tests should use a fake or mocked SensorManager and check registrations per sensor. With the barometer alone, a start and stop cycle and a start whose gyroscope fails should both leave exactly one barometer registration and never unregister it. With registerListener refusing the barometer during a run, startBarometersAlone should return false, and a later attempt should try again and succeed once the refusal is lifted. A mock run should show the barometer registered on request and released on stopBarometersAlone before the engine stops. A hardware run should keep it until stop.

@@ -1,9 +1,10 @@
 /*
  * Connects the hardware sensors to the native engine through one SensorDataConsumer, registered on
  * a handler of the engine's looper. start has the engine accept the start location, turns
- * forwarding on and registers the sensors. stop flushes, turns forwarding off and unregisters.
- * mStarted and mBarometerAlone are guarded by this object's lock. The lone barometer registration
- * is restored after the engine stops or fails to start.
+ * forwarding on and registers the sensors. stop flushes, turns forwarding off and releases the
+ * sensors that only the engine used. mRegistered records what is registered, one slot per sensor,
+ * so a barometer running alone is not interrupted when the engine starts, fails to start or stops.
+ * mStarted, mEngineOnHardware, mBarometerAlone and mRegistered are guarded by this object's lock.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -26,7 +27,8 @@
 /**
  * Runs the sensors for the inertial engine on the engine's looper: accelerometer, magnetometer,
  * gyroscope and barometer while the engine runs, the barometer alone for floor detection. In mock
- * mode no hardware sensor is registered and the data comes from elsewhere.
+ * mode a run registers no hardware sensor of its own and the data comes from elsewhere. The
+ * barometer alone is a hardware sensor in either mode.
  */
 public class SensorCore {
 
@@ -40,7 +42,16 @@
     private final Handler mHandler;
     private final SensorDataConsumer mConsumer = new SensorDataConsumer();
     private final SparseArray<SensorConfig> mConfigs;
+    /**
+     * The sensor registered for each slot of SensorConfigProvider.TYPES, null where there is none.
+     */
+    private final Sensor[] mRegistered = new Sensor[SensorConfigProvider.TYPES.length];
     private boolean mStarted;
+    /**
+     * True during a run that took the hardware sensors. mMockMode does not tell this, because it
+     * can change while the engine runs.
+     */
+    private boolean mEngineOnHardware;
     private boolean mBarometerAlone;
     private boolean mMockMode;
 
@@ -105,29 +116,16 @@
         // Forwarding is switched on before registering, so the first samples already reach the
         // engine.
         mConsumer.setForwarding(true);
-        if (!mMockMode) {
-            for (int i = 0; i < SensorConfigProvider.TYPES.length; i++) {
-                // A barometer running alone is already registered, so it is not registered again.
-                if (i == SensorConfigProvider.INDEX_BARO && mBarometerAlone) {
-                    continue;
-                }
-                // A failed barometer does not stop the start. A failed accelerometer, magnetometer
-                // or gyroscope rolls everything back: all listeners are removed, forwarding is
-                // turned off and an error is sent.
-                if (!register(i) && i != SensorConfigProvider.INDEX_BARO) {
-                    mSensorManager.unregisterListener(mConsumer);
-                    // unregisterListener dropped the lone barometer too, so it is registered
-                    // again.
-                    if (mBarometerAlone) {
-                        register(SensorConfigProvider.INDEX_BARO);
-                    }
-                    mConsumer.setForwarding(false);
-                    ErrorProvider.notifyError(ErrorProvider.ERROR_SENSOR_REGISTER_FAILED);
-                    return false;
-                }
-            }
-        }
-        // In mock mode start succeeds with only forwarding on and no hardware registered.
+        if (!mMockMode && !registerEngineSensors()) {
+            // A failed start gives back only what it took, turns forwarding off and sends an
+            // error. A barometer running alone stays registered.
+            releaseEngineSensors();
+            mConsumer.setForwarding(false);
+            ErrorProvider.notifyError(ErrorProvider.ERROR_SENSOR_REGISTER_FAILED);
+            return false;
+        }
+        // In mock mode start succeeds with only forwarding on and registers no hardware.
+        mEngineOnHardware = !mMockMode;
         mStarted = true;
         LogInfoProvider.notifyInfo("sensor start");
         return true;
@@ -140,12 +138,8 @@
         // Flush runs while forwarding is still on, before the consumer is detached.
         mConsumer.flush();
         mConsumer.setForwarding(false);
-        mSensorManager.unregisterListener(mConsumer);
-        // Unregistering the consumer removed every sensor, so a barometer that should keep running
-        // alone is registered again.
-        if (mBarometerAlone) {
-            register(SensorConfigProvider.INDEX_BARO);
-        }
+        releaseEngineSensors();
+        mEngineOnHardware = false;
         mStarted = false;
         LogInfoProvider.notifyInfo("sensor stop at " + timeInSecond);
     }
@@ -154,9 +148,10 @@
         if (mBarometerAlone) {
             return true;
         }
-        // While the engine runs, the barometer is already registered, so only the flag is set.
-        // When idle, a failed registration leaves the flag false and returns false.
-        mBarometerAlone = mStarted || register(SensorConfigProvider.INDEX_BARO);
+        // When the engine already holds the barometer, register has nothing to do and returns
+        // true. A barometer that is absent or fails to register leaves the flag false, whether
+        // the engine runs or not, so a later call tries again.
+        mBarometerAlone = register(SensorConfigProvider.INDEX_BARO);
         return mBarometerAlone;
     }
 
@@ -165,26 +160,69 @@
             return false;
         }
         mBarometerAlone = false;
-        // While the engine runs, the barometer stays registered for it. Only an idle core
-        // unregisters it here.
-        if (!mStarted) {
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (sensor != null) {
-                mSensorManager.unregisterListener(mConsumer, sensor);
+        // A run on the hardware sensors keeps the barometer for itself until stop. An idle core
+        // and a mock run have no use for it, so it is unregistered here.
+        if (!mEngineOnHardware) {
+            unregister(SensorConfigProvider.INDEX_BARO);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every sensor for a run of the engine. A failed barometer is tolerated. A failed
+     * accelerometer, magnetometer or gyroscope returns false at once, and the caller then releases
+     * what was registered before it.
+     */
+    private boolean registerEngineSensors() {
+        for (int i = 0; i < SensorConfigProvider.TYPES.length; i++) {
+            if (!register(i) && i != SensorConfigProvider.INDEX_BARO) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Returns false when there is no SensorManager or no default sensor of that type. Events reach
-     * the consumer on mHandler's looper.
+     * Unregisters every sensor that only the engine used. A barometer running alone is left as it
+     * is, so its events continue without a gap.
+     */
+    private void releaseEngineSensors() {
+        for (int i = 0; i < mRegistered.length; i++) {
+            if (i != SensorConfigProvider.INDEX_BARO || !mBarometerAlone) {
+                unregister(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the sensor is registered afterwards, also if it already was. Returns false
+     * when there is no SensorManager, no default sensor of that type or the registration fails.
+     * Events reach the consumer on mHandler's looper.
      */
     private boolean register(int index) {
+        if (mRegistered[index] != null) {
+            return true;
+        }
         if (mSensorManager == null) {
             return false;
         }
         Sensor sensor = mSensorManager.getDefaultSensor(SensorConfigProvider.TYPES[index]);
-        return sensor != null && mSensorManager.registerListener(mConsumer, sensor, SAMPLING_US, mHandler);
+        if (sensor == null
+                || !mSensorManager.registerListener(mConsumer, sensor, SAMPLING_US, mHandler)) {
+            return false;
+        }
+        mRegistered[index] = sensor;
+        return true;
+    }
+
+    /**
+     * Unregisters one sensor and leaves the others running. Does nothing for an empty slot.
+     */
+    private void unregister(int index) {
+        if (mRegistered[index] == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(mConsumer, mRegistered[index]);
+        mRegistered[index] = null;
     }
 }
